When no Vault economy provider is registered, the clan plugin starts silently. The first bank deposit, withdrawal or paid action then fails with a null economy, and nothing at startup explains why. Server owners want a clear message at startup about whether an economy was found. They also want an opt-in setting, `Economy.Required`, that stops the plugin from running without one. Servers that do not set it should behave as they do today.

Right now `onEnable` calls `setupEconomy()` and throws away its boolean result. `setupEconomy` asks the services manager for an `Economy` registration and stores the provider only when one exists. When there is none, the static field stays null and `getEconomy()` returns null. Callers such as the clan command and the listeners call `withdrawPlayer` and `depositPlayer` on that result directly. On a server without an economy plugin, those calls are where the failure finally shows up, long after startup, with no hint of the cause. The result value was clearly meant to be checked, since the method already reports it.

I want two things. First, every startup should say in the log whether an economy was hooked. When one is found, `setupEconomy` logs its name through `Economy.getName()`. When none is found, `onEnable` logs a warning. Second, there is an opt-in setting, read with `getConfig().getBoolean("Economy.Required", false)`. When it is true and no provider exists, the plugin logs a severe message, disables itself through the plugin manager and returns before touching the database.

I could make a missing economy always disable the plugin, but that would change behaviour for servers that run clans without money features. I could also wrap every `getEconomy()` call site, but that belongs in the callers, not here. Defaulting the key to false keeps today's behaviour for existing configs, because `saveDefaultConfig` never rewrites a config that already exists. No stored data or table is affected.

The early return has one edge. `instance` is already assigned by then, and so is the language manager, but the database, storage and the other managers are still null. That is acceptable only because the plugin is being disabled, so no command or listener has been registered yet. The return happens before `generateTables`, so no connection is opened either. The warning branch falls through to the unchanged database setup, so enable order is otherwise the same. The Javadoc on `setupEconomy` has to mention the new log line and that `onEnable` now acts on the result. Its remark about the static field keeping its old value stays true.

Three cases show the difference. Take a server with no economy provider and no `Economy.Required` key. Today it enables with no message. With the change it logs the warning and enables exactly as before. The same server with `Economy.Required: true` today enables and later fails on the first withdrawal. With the change it logs the severe message and is disabled, with no tables created and no listeners registered. A server with a provider logs "Hooked into economy provider" followed by the provider's name and otherwise starts unchanged.

A test should cover all three. With no provider and the key absent, the database and clan manager must still be built. With the key set to true and no provider, the plugin must be disabled before the database is built. With a provider registered, the plugin must enable normally.

@@ -67,7 +67,16 @@
 		/*
 		 * Utils 
 		 */
-		setupEconomy();
+		// Without an economy the bank and paid actions cannot work; servers may opt in to refusing
+		// to start in that case, otherwise the plugin only warns and carries on as before.
+		if(!setupEconomy()) {
+			if(getConfig().getBoolean("Economy.Required", false)) {
+				getLogger().severe("No Vault economy provider was found and Economy.Required is enabled; disabling the plugin.");
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+			getLogger().warning("No Vault economy provider was found; clan bank and paid actions will not work.");
+		}
         
         /*
          * Database
@@ -123,12 +132,15 @@
 	
 	/**
 	 * Looks up the Economy registration; if none is found the static field keeps whatever value it
-	 * already had, which is null on a first enable.
+	 * already had, which is null on a first enable. When a provider is hooked its name is logged.
+	 * onEnable uses the result to warn, or to disable the plugin when Economy.Required is set.
 	 */
 	private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
+            if (economy != null)
+                getLogger().info("Hooked into economy provider " + economy.getName() + ".");
         }
         return (economy != null);
     }
